Seeking a track does not land where callers expect whenever the play speed is not 1.0. The player reports positions and durations multiplied by the speed, but `seekTo` hands its argument to the native player unchanged. A caller that takes a target from `getCurrentPosition` or `getDuration` and seeks to it ends up off by the speed factor. Code that seeks and then checks drift against the reported position keeps seeing large gaps. `seekTo` should take positions on the same scaled timeline the getters report, including seeks requested before the player is prepared.

The class keeps one scaling factor, `mSpeed`, and its field comment says that positions and durations coming from native are multiplied by it. `getCurrentPosition` returns `(int) (native_getCurrentPosition() * mSpeed)` and `getDuration` returns the native duration times `mSpeed`. So every time value a caller reads from the player is on a scaled timeline, not on the native one.

Seeking goes the other way, and here the factor is never applied. `seekTo(int msec)` either calls `seekInternal(msec)` directly when prepared, or stores `msec` in `mPendingSeek` and later passes that to `seekInternal` from the prepared message. `seekInternal` calls `native_seekTo(positionms)` unchanged. The native player therefore gets a value from the caller's scaled timeline and treats it as a native one.

The program's callers work entirely in the scaled units. The track controller seeks with `player.seekTo((int) playerPts)` and then checks drift with `Math.abs(pos - player.getCurrentPosition()) > 500`. The music track manager wraps its target with `% player.getDuration()`, which is also scaled. At speed 1.0 the mismatch is invisible. At any other speed the round trip breaks.

Take speed 2.0 and `seekTo(4000)`. Today native seeks to 4000, and `getCurrentPosition` then reports 8000, so the player sits 4000 ms away from where the caller asked to be. Any drift check with a 500 ms tolerance fails and probably triggers another seek, which lands in the same wrong place. Take speed 1.5 and a target of 1000. Today native lands at 1000, the getter reports 1500, and the player overshoots by half.

The fix is the inverse of the getter's scaling. Before a target reaches `native_seekTo`, I divide it by `mSpeed`. I put this in one small private helper so the immediate path and the deferred path share it. The division is rounded rather than truncated because the getter truncates after multiplying.

With rounding, 1000 at speed 1.5 becomes 666.67, which rounds to 667. The getter then gives (int) 1000.5, which is 1000, so the round trip is exact. With truncation the native value would be 666, and the getter would give 999.

I also considered doing the conversion inside `seekInternal` itself. That would hide the unit change in a method whose name says nothing about it. A future call site passing a native value would then be scaled by mistake. Keeping `seekInternal` as the plain native step, with the conversion visible at both call sites, makes it clearer which timeline each value belongs to.

The deferred seek needs a decision about when to convert. `setSpeed` can be called between `seekTo` and the prepared message, and the getters always scale by whatever speed holds at the moment they are read. I keep `mPendingSeek` in the caller's scaled units and convert only when the prepared message applies it. That way the target stays on the same timeline the caller will read back once playback starts.

Storing the native value at `seekTo` time would instead freeze the old speed into a seek that runs later. The `-1` sentinel is unaffected, because the stored value is still exactly what the caller passed. The `mPendingSeek >= 0` test in the prepared handler therefore keeps its meaning.

One edge case needs care. `setSpeed` accepts any double and does not check it, so `mSpeed` can be 0 or negative. Dividing by 0 gives infinity, which `Math.round` turns into `Long.MAX_VALUE`, and casting that to int would give -1. The getters at speed 0 report 0 for everything, so there is no meaningful inverse.

Rather than introduce a new exception in `setSpeed`, which would change what callers get today, the helper passes the value through unchanged when `mSpeed` is not positive. That matches today's behaviour exactly for that degenerate case. At speed 1.0 the division is exact and the rounding a no-op, so ordinary use without speed changes behaves exactly as now.

Nothing else has to move. The debug log line in `seekTo` still prints the caller's `msec`. The order in the prepared handler stays the same: start or pause first, then the pending seek, then the prepared listener.

I will update the comments that describe the units. The `mSpeed` field comment will say that seek targets are divided by it. The `mPendingSeek` comment will say which timeline the stored value is on. The note in `getCurrentPosition` will point at the inverse, and the comment in `seekTo` will say the deferred value is converted with the speed in effect when it is applied.

A test should check the round trip. At speeds such as 1.5 and 2.0, seeking to 1000 and reading `getCurrentPosition` once the seek settles should give that value back. A seek issued before prepare, followed by a `setSpeed` call and then the prepared message, should reach native as the target divided by the newer speed. At speed 1.0 the native seek argument should equal the caller's argument.

@@ -29,13 +29,15 @@
 
     private PlayerEventHandler mHandler;
     /**
-     * Positions and durations from native are multiplied by this.
+     * Positions and durations from native are multiplied by this; seek targets from callers are
+     * divided by it before they reach native.
      */
     private double mSpeed = 1.0f;
     private boolean mLooping;
     private boolean mPrepared;
     /**
-     * -1 means no seek is waiting for prepare.
+     * -1 means no seek is waiting for prepare. Otherwise this holds the caller's target on the
+     * scaled timeline that getCurrentPosition reports; it is converted when applied.
      */
     private int mPendingSeek = -1;
     private boolean mStartPending;
@@ -306,7 +308,8 @@
      * Returns the current play position in milliseconds.
      */
     public final int getCurrentPosition() {
-        // Scaled by speed and truncated; a native 2000 ms at speed 1.5 gives 3000.
+        // Scaled by speed and truncated; a native 2000 ms at speed 1.5 gives 3000. seekTo divides
+        // by the same factor, so seeking to a reported position lands on it.
         int val = (int) (native_getCurrentPosition() * mSpeed);
         return val;
     }
@@ -522,9 +525,9 @@
                         pausePlayback();
                     }
                     // The seek is applied after start or pause and before the prepared listener
-                    // runs.
+                    // runs. It is converted with the speed in effect now, matching the getters.
                     if (mPendingSeek >= 0) {
-                        seekInternal(mPendingSeek);
+                        seekInternal(toNativePosition(mPendingSeek));
                         mPendingSeek = -1;
                     }
                     if (mPreparedListener != null) {
@@ -608,22 +611,41 @@
     /**
      * Seeks to specified time position; if not prepared yet, the seek is applied once prepared.
      *
-     * @param msec the offset in milliseconds from the start to seek to
+     * @param msec the offset in milliseconds from the start to seek to, on the same scaled
+     *             timeline that getCurrentPosition and getDuration report
      */
     public final void seekTo(int msec) {
-        // Before prepare, only the latest seek is kept and is applied on the prepared message.
+        // Before prepare, only the latest seek is kept, in caller units, and is converted and
+        // applied on the prepared message.
         if (mPrepared) {
             logDebug("seekTo " + msec);
-            seekInternal(msec);
+            seekInternal(toNativePosition(msec));
         } else {
             mPendingSeek = msec;
             prepareAsync();
         }
     }
 
+    /**
+     * Takes a position in native milliseconds.
+     */
     private void seekInternal(int positionms) {
         if (m_nNativeContext != 0) {
             native_seekTo(positionms);
         }
     }
+
+    /**
+     * Converts a position on the scaled timeline into native milliseconds. This is the inverse of
+     * the scaling in getCurrentPosition; the result is rounded so that a native position read back
+     * through getCurrentPosition gives the requested value (1000 at speed 1.5 becomes 667, which
+     * reads back as 1000). A speed that is not positive has no inverse, so the value is passed
+     * through unchanged.
+     */
+    private int toNativePosition(int positionms) {
+        if (mSpeed <= 0) {
+            return positionms;
+        }
+        return (int) Math.round(positionms / mSpeed);
+    }
 }
